The renewal-reminder tests on the main screen can pass for the wrong reasons. The reminder helper takes whatever dialog the process showed last, so a dialog left over from an earlier launch can be read as the current one. The "no reminder" checks read the screen before queued main-thread work has run. The suppression case only checks 2 days left, which no test shows to be a reminder day. Nothing checks that the buttons close the dialog, and the price-page check can pick up older intents. Each check should fail when the reminder behaves wrongly.

The reminder tests use one helper, `reminder(boolean dontShowAgain)`. It calls `ShadowDialog.getLatestDialog()`, returns null when there is no dialog or it is not showing, and otherwise reads `R.id.message`, ticks `cb_not_show` if asked and clicks `button_cancel`. `launch()` reopens `MainActivity` and waits only until the header's `text_email` has text. Several tests rest on `assertNull(reminder(false))`: the 30-day case in `headerShowsAccountAndPlan`, the 0-day case in `remindersForWeekDaysAndToday`, and the 2-day and 30-day cases in `dontShowAgainHoldsUntilOutsideTheWindows`. An absence check is only worth something if it would fail when a reminder really appears, and the present lines leave several ways for it to pass anyway.

The first weakness is timing. `launch()` returns once the email is filled. The reminder is probably shown from the same user-info response, but possibly through a posted message or a later step. If it arrives one main-looper turn after the header, `getLatestDialog()` in `reminder` still sees the previous dialog or none, and `assertNull` passes whatever the app does. I want `reminder` to let the main looper run what is queued before it looks. `shadowOf(Looper.getMainLooper()).idle()` does that with the `shadowOf` the file already imports statically, plus an import of `android.os.Looper`. I put it in a small `settle()` helper so every dialog read and every post-click check uses the same step.

The second weakness is identity. `getLatestDialog()` is the last dialog of the whole process, not of this launch. The helper relies on the cancel click dismissing the dialog, so a dismissed one reads as null. If a click ever fails to dismiss, the old dialog stays "latest" and showing. In `remindersForWeekDaysAndToday` the "today" dialog is closed by `button_confrim`, and nothing checks that it closes. Under the present lines, if it stayed open, the 0-day launch would make `reminder(false)` return "Your membership expires today. Renew now?" and the test would fail at the wrong line with a confusing message. The reverse is worse: a stale reminder with the expected text could satisfy a check whose launch showed nothing.

So `launch()` will record `ShadowDialog.getLatestDialog()` in a field just before it opens the activity. A new helper, `shownSinceLaunch()`, settles the looper and returns the latest dialog only if it differs from that recorded one and is showing. `reminder` builds on it, which is why it stops being static. Every test calls it from an instance method, so nothing outside the class is affected.

Another approach would be to clear Robolectric's latest-dialog record between launches instead of remembering it. I prefer the comparison. It uses only what the file already calls, it does not reach into shadow state that the runner resets between tests, and it keeps the helper's meaning local: "a dialog this launch produced".

The third weakness is that the buttons' effects go unchecked. The helper says it closes the reminder "with No", but it never checks that "No" closes it or that "No" opens nothing. A cancel button wired to the confirm action would open the price page and still pass every test. After the cancel click, `reminder` will now settle, assert `dlg.isShowing()` is false, and assert `getNextStartedActivity()` is null. The confirm path in the "today" case gets the same dismissal check. The notice dialog in `noticeBadgeAndDialog` is closed with `button_confrim` too, so it also gets a dismissal assertion and is fetched through `shownSinceLaunch()` with an `assertNotNull`. Clicking `flNotice` after a launch then has to produce a new dialog, not hand back an old one.

Checking for no started activity needs the started-activity queue to be clean first. The same goes for the existing price check, which takes the next started activity and expects `ACTION_VIEW` with `TestSupport.url() + "/price"`. Each test logs in through `TestSupport.loggedIn` and launches the main screen, and that probably starts activities through the application's queue. If any intent is still queued, `getNextStartedActivity()` returns it instead of the price intent. A new `clearStartedActivities()` drains the queue before the cancel click in `reminder` and the confirm click in the "today" case. After that, the next intent can only be one that the click itself caused. I also add `assertNotNull(price)` so a missing intent fails clearly instead of as a NullPointerException on `getAction()`.

The fourth weakness is in `dontShowAgainHoldsUntilOutsideTheWindows`. The box is ticked at 4 days, "Yes" is stored under `DUE_ALERT_NO`, and then a launch at 2 days must show nothing. No test shows that 2 days is a reminder day at all. `remindersForWeekDaysAndToday` covers 7, 4, 1 and 0, and 0 shows nothing. If 2 days happened to fall outside every window, the null would say nothing about the stored choice. Under the present lines the test passes even if the app ignored `DUE_ALERT_NO` entirely. I add a relaunch at 4 days, right after the "Yes" assertion, expecting no reminder. At 4 days without a tick the other test gets "Your membership expires in 4 days. Renew now?", so a null here can only come from the stored choice. I keep the 2-day step unchanged, since it still shows that the choice carries across days inside the window.

Two example inputs show the difference. With `TestSupport.paid(account, 4)` after a ticked 4-day reminder, the present lines never check 4 days again and rely on the 2-day null. The new lines launch at 4 days and expect null, which fails if the app shows "in 4 days" again. Take the "today" dialog that is still open after confirm. Under the present lines the 0-day `assertNull(reminder(false))` gets the "today" text back. Under the new lines the confirm path fails at `assertFalse(dlg.isShowing())`, and even without that check `shownSinceLaunch()` would exclude the dialog because it equals the one recorded before the 0-day launch.

Edge cases. The first launch in a test records null as the earlier dialog, or whatever an earlier test left if Robolectric keeps it. Either way the comparison only excludes that exact instance. In `noticeBadgeAndDialog` the account is unpaid, so the only dialog after clicking `flNotice` is the notice. `headerShowsAccountAndPlan` launches twice and ends with the 30-day null check, which now settles the looper first. `launch()` still returns the activity and waits for the email as before. `reminder` still returns the message text or null, so every existing `assertEquals` on reminder text keeps its meaning. The draining loop discards intents one at a time until `getNextStartedActivity()` returns null. Its body holds only a comment, which reads plainly in this file's style.

What else has to change: the file's opening comment describes `reminder` as reading "the reminder's text", and that is no longer precise. I reword it to say the dialog must be one opened since that launch, and that the helper checks the dialog closed and nothing was started. The static assertion imports gain `assertFalse` and `assertNotNull`.

The tests as a whole now pin these things down: a reminder counts only if the latest launch produced it; queued main-thread work has run before absence is claimed; "No" closes the reminder and opens nothing; "Yes" closes it and opens the price page; the notice dialog closes on confirm; and the don't-show-again choice is shown to suppress a day that otherwise has a reminder. No existing check is removed or loosened. Each one can now fail when the app misbehaves in the way it describes.

@@ -3,17 +3,21 @@
  * the renewal reminder dialog, and the notice badge. Each test logs in a new account.
  * `TestSupport.paid` then changes the account's paid period on the server, and `launch` reopens
  * the main screen and waits until the header's email is filled, which shows the user info has
- * arrived. `reminder` reads the reminder's text and closes it with the cancel button, first
- * ticking "don't show again" if asked. That choice is stored under `DUE_ALERT_NO`.
+ * arrived. `reminder` reads the text of a reminder opened since that launch and closes it with
+ * the cancel button, first ticking "don't show again" if asked, then checks that the dialog
+ * closed and that nothing was started. That choice is stored under `DUE_ALERT_NO`.
  */
 package io.velvato.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
      */
     private final String email = "account" + System.nanoTime() + "@example.com";
     private ApiServer.Account account;
+    /** The latest dialog just before the most recent `launch`, so it is never taken for a new one. */
+    private Dialog shownBefore;
 
     @Before
     public void setUp() {
@@ -47,22 +53,49 @@
 
     /** Launches to the main screen and waits for app_get_userinfo to fill the header. */
     private MainActivity launch() {
+        shownBefore = ShadowDialog.getLatestDialog();
         MainActivity main = TestSupport.launchTo(MainActivity.class);
         TextView shown = main.navigationView.getHeaderView(0).findViewById(R.id.text_email);
         TestSupport.waitFor("user info", () -> shown.getText().length() > 0);
         return main;
     }
 
+    /** Runs what the main looper still has queued, so a dialog posted after the header shows up. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops intents started earlier, such as by the login flow, so later checks see only new ones. */
+    private static void clearStartedActivities() {
+        while (shadowOf(TestSupport.app()).getNextStartedActivity() != null) {
+            // Discard.
+        }
+    }
+
+    /** The dialog opened since the last `launch` and still showing; null when there is none. */
+    private Dialog shownSinceLaunch() {
+        settle();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        if (dlg == null || dlg == shownBefore || !dlg.isShowing()) return null;
+        return dlg;
+    }
+
     /** The reminder's text, after closing it with "No"; null when none is showing. */
-    private static String reminder(boolean dontShowAgain) {
-        Dialog dlg = ShadowDialog.getLatestDialog();
+    private String reminder(boolean dontShowAgain) {
+        Dialog dlg = shownSinceLaunch();
         // Null here lets tests assert that no reminder came up for a given number of days left.
-        if (dlg == null || !dlg.isShowing()) return null;
+        // A dialog left over from an earlier launch never counts.
+        if (dlg == null) return null;
         String text = ((TextView) dlg.findViewById(R.id.message)).getText().toString();
         // The box must be ticked before cancelling; the stored `DUE_ALERT_NO` value comes from
         // this tick.
         if (dontShowAgain) dlg.findViewById(R.id.cb_not_show).performClick();
+        clearStartedActivities();
         dlg.findViewById(R.id.button_cancel).performClick();
+        settle();
+        // "No" must close the reminder without opening the price page.
+        assertFalse(dlg.isShowing());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
         return text;
     }
 
@@ -101,11 +134,17 @@
         assertEquals("Your membership expires in 4 days. Renew now?", reminder(false));
         TestSupport.paid(account, 1);
         launch();
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        Dialog dlg = shownSinceLaunch();
+        assertNotNull(dlg);
         assertEquals("Your membership expires today. Renew now?", ((TextView) dlg.findViewById(R.id.message)).getText().toString());
-        // Confirming opens the price page in a browser as an `ACTION_VIEW` intent.
+        // Confirming closes the reminder and opens the price page in a browser as an
+        // `ACTION_VIEW` intent. Older intents are dropped first so only the click's intent is read.
+        clearStartedActivities();
         dlg.findViewById(R.id.button_confrim).performClick();
+        settle();
+        assertFalse(dlg.isShowing());
         Intent price = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertNotNull(price);
         assertEquals(Intent.ACTION_VIEW, price.getAction());
         assertEquals(TestSupport.url() + "/price", price.getDataString());
         TestSupport.paid(account, 0);
@@ -121,6 +160,10 @@
         reminder(true);
         // Ticking the box at 4 days left stores "Yes" under `DUE_ALERT_NO`.
         assertEquals("Yes", AppData.getData(TestSupport.app(), "DUE_ALERT_NO"));
+        launch();
+        // The same 4 days that just showed the reminder now show none, so the null checks below
+        // come from the stored choice and not from a day outside every window.
+        assertNull(reminder(false));
         TestSupport.paid(account, 2);
         launch();
         // At 2 days left the stored choice suppresses the reminder.
@@ -142,9 +185,13 @@
         assertEquals(View.VISIBLE, main.flNotice.getVisibility());
         assertEquals(View.VISIBLE, main.llCount.getVisibility());
         main.flNotice.performClick();
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        Dialog dlg = shownSinceLaunch();
+        assertNotNull(dlg);
         assertEquals("Server maintenance on Saturday 02:00-04:00.", ((TextView) dlg.findViewById(R.id.message)).getText().toString());
         dlg.findViewById(R.id.button_confrim).performClick();
+        settle();
+        // Confirming closes the notice.
+        assertFalse(dlg.isShowing());
         // Reading the notice hides the count; it becomes `INVISIBLE`, not `GONE`, so the layout
         // keeps its space.
         assertEquals(View.INVISIBLE, main.llCount.getVisibility());
